PapBedah rows can be saved, but the entity offers no agreed way to find them again by the keys it holds. Every caller that wants a patient's history, or the entry behind an order, has to write its own query and decide on ordering and date limits alone. Provide ready-made lookups with the entity: by patient, by patient within an input-date range (start included, end excluded, time of day respected), by service registration, and by StrukOrder. Results come newest first, with patient, order and any registration loaded together; rows without a registration must still appear. Saving must keep working as it does.

PapBedah maps its foreign key columns twice: once through the association, which writes the column, and once through a plain id field such as pasienId or strukOrderId, which is marked insertable = false and updatable = false. The header says these id fields have no accessors, so Java code cannot read them and has to go through the associated object. Their mapping is still useful for one thing, which is filtering in JPQL, and nothing on the entity takes advantage of that. The class is annotated with @Entity and @Table only, so it declares no query at all.

The consequence is that any reader of this table has to invent its own selection. The service side already asks for getPasien().getId() and getPasien().getNoCm() on a result, so callers do think in terms of the patient, but the entity gives them no shared answer to "which rows belong to this patient". Two callers writing that query separately can easily disagree on the order of the rows or on whether the last day of a period counts.

I want the lookups declared as named queries on the entity. They sit beside the fields they filter on, and the persistence provider normally checks named queries when it builds the persistence unit, so a property renamed without its query shows up at startup instead of on the first request. The cost is that a typo in one of them can stop the application from starting, so the property names have to match exactly: pasienId, registrasiPelayananPasienId, strukOrderId and tglInput.

The obvious alternative is to give the id fields getters. I decide against that because those fields are filled only when a row is read. After setPasien on a new object, pasienId is still null until the row is loaded again, so a getter would return a stale answer exactly where a caller would trust it. New public getters could also leak into anything that walks bean properties. A query does not have that problem, since it compares the column in the database and not the field in memory.

For filtering I use the id fields and not paths like p.pasien.id. The caller then passes a bare key, an Integer for the patient and a String for the StrukOrder and registration, and needs no loaded entity. It also spares me from assuming what the key property of each associated class is called. The id columns are the same ones the associations write, so both views agree for every stored row.

Loading needs some thought too. @ManyToOne is eager by default, and a JPQL query that selects only p tends to make the provider fetch each distinct patient, order and registration in separate statements. A history of 20 rows with 20 different orders could cost 20 extra selects for the orders alone. All four queries therefore share one select clause that fetches the three associations in the same statement. Patient and order can be inner joins because their columns are not nullable, but the registration is optional and needs a left join; an inner join there would silently drop every row without one. Since all three are to-one, the joins do not multiply rows. The shared clause must be a compile-time constant reachable from an annotation placed outside the class body, so I make it package-private, not private.

The period lookup takes a half-open range, tglInput >= :tglAwal and tglInput < :tglAkhir. With tglAwal at 1 March 00:00 and tglAkhir at 1 April 00:00, a row entered on 31 March at 14:20 is found and one entered on 1 April at 00:00 is not, so consecutive months never share or lose a row. With between and an end of 31 March 00:00, the 14:20 row would be missed. This only makes sense if the time of day is kept, and tglInput is a java.util.Date with no @Temporal today. JPA asks for that annotation on such fields, and Hibernate, probably the provider here, already falls back to a timestamp, so stating TemporalType.TIMESTAMP writes down the present meaning without altering stored values.

As a concrete case, take patient key 4711 with two rows, one from 3 March without a registration and one from 9 March with one. At present the entity has nothing to offer for that key, and the caller builds a query by hand. With FIND_BY_PASIEN and pasienId set to 4711, the list holds the 9 March row first and the 3 March row second, the latter with a null registration. An unknown key gives an empty list, and so does a null parameter, because a comparison with null matches nothing. Two rows with an identical tglInput come back in no fixed order relative to each other, which I accept.

Existing callers are not affected: no current member changes its name, type or validation, and the additions to the class body are static constants, which persistence ignores. If some converter copies declared fields by reflection, it still has to be checked that it skips static ones, though that is probably already so.

A test should start the persistence unit, which proves that the four queries parse, and then store rows for two patients. It should pin down that only the requested patient's rows return, newest first, that a row without a registration is included, that a row exactly on tglAwal is in and one exactly on tglAkhir is out, and that the registration and StrukOrder lookups return only rows carrying the given key.

@@ -3,6 +3,10 @@
  * service registration. The associations write their foreign key columns. The matching id fields
  * are read-only mappings of the same columns and have no accessors, so code that needs a key reads
  * it from the associated object.
+ *
+ * The named queries filter on those id fields, so a caller can look rows up with a bare key and
+ * does not have to load the associated object first. They refer to the fields by name: renaming
+ * one means changing its query as well.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,12 +19,63 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "PapBedah_T")
+@NamedQueries({
+    @NamedQuery(name = PapBedah.FIND_BY_PASIEN,
+        query = PapBedah.SELECT_PAP_BEDAH
+            + "where p.pasienId = :pasienId "
+            + "order by p.tglInput desc"),
+    @NamedQuery(name = PapBedah.FIND_BY_PASIEN_AND_PERIODE,
+        query = PapBedah.SELECT_PAP_BEDAH
+            + "where p.pasienId = :pasienId "
+            + "and p.tglInput >= :tglAwal and p.tglInput < :tglAkhir "
+            + "order by p.tglInput desc"),
+    @NamedQuery(name = PapBedah.FIND_BY_REGISTRASI,
+        query = PapBedah.SELECT_PAP_BEDAH
+            + "where p.registrasiPelayananPasienId = :registrasiPelayananPasienId "
+            + "order by p.tglInput desc"),
+    @NamedQuery(name = PapBedah.FIND_BY_STRUK_ORDER,
+        query = PapBedah.SELECT_PAP_BEDAH
+            + "where p.strukOrderId = :strukOrderId "
+            + "order by p.tglInput desc")
+})
 public class PapBedah extends BaseTransaction {
+
+    /**
+     * All rows of one patient, newest first. Parameter: pasienId (Integer).
+     */
+    public static final String FIND_BY_PASIEN = "PapBedah.findByPasien";
+
+    /**
+     * Rows of one patient with tglAwal <= tglInput < tglAkhir, newest first.
+     * Parameters: pasienId (Integer), tglAwal and tglAkhir (Date).
+     */
+    public static final String FIND_BY_PASIEN_AND_PERIODE = "PapBedah.findByPasienAndPeriode";
+
+    /**
+     * Rows of one service registration, newest first. Parameter: registrasiPelayananPasienId (String).
+     */
+    public static final String FIND_BY_REGISTRASI = "PapBedah.findByRegistrasi";
+
+    /**
+     * Rows of one StrukOrder, newest first. Parameter: strukOrderId (String).
+     */
+    public static final String FIND_BY_STRUK_ORDER = "PapBedah.findByStrukOrder";
+
+    /**
+     * Common start of the named queries. The registration is optional, hence the left join.
+     */
+    static final String SELECT_PAP_BEDAH = "select p from PapBedah p "
+            + "join fetch p.pasien join fetch p.strukOrder "
+            + "left join fetch p.registrasiPelayananPasien ";
 
     @ManyToOne
     @JoinColumn(name = "ObjectRegistrasiPelayananPasienFk")
@@ -32,12 +87,17 @@
     @JoinColumn(name = "ObjectPasienFk")
     @NotNull(message = "Pasien tidak boleh kosong")
     private Pasien pasien;
+    /**
+     * Filter key of the patient lookups. Filled only when the row is read, not by setPasien.
+     */
     @Column(name = "ObjectPasienFk", insertable = false, updatable = false, nullable = false)
     private Integer pasienId;
 
     /**
-     * Validated as non-null before insert, matching the NOT NULL column.
+     * Validated as non-null before insert, matching the NOT NULL column. Keeps the time of day,
+     * which the ordering and the period limits of the named queries rely on.
      */
+    @Temporal(TemporalType.TIMESTAMP)
     @NotNull(message = "Tgl Input tidak boleh kosong")
     @Column(name = "tglInput", nullable = false)
     @Caption("Tgl Input")
@@ -53,6 +113,7 @@
     private StrukOrder strukOrder;
     /**
      * The StrukOrder key is a 32-character string, unlike the Integer patient key above.
+     * Filter key of the StrukOrder lookup; filled only when the row is read.
      */
     @Column(name = "ObjectStrukOrderFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false, nullable = false)
     private String strukOrderId;
